Bots drain a queue by calling the pop endpoint once per item. Each item costs a full HTTP round trip, token authentication and parameter validation, which adds up on the busiest endpoint. Callers need a way to pull several items from one queue in a single request, with a hard cap on the count. The call should stop early when the queue runs dry and follow the same org, agentNo and agentType rules as a single pop. The existing single-item pop must behave exactly as today.

Today `popQueueItem` serves one item per call. It reads the agentNo from the token, falls back to `baseApi.getAgentNo()` when that is blank, takes agentType from the token, and makes one `queueItemService.popQueueItem` call. A robot that wants to work through a backlog has to loop over HTTP. Every iteration goes through the token interceptor, binds `BaseApiVo` and runs the `@NotBlank`/`@Length` checks on `queueName`, only to fetch one map. For a polling client this per-request overhead is most of the cost. A drained queue also costs one extra empty round trip each time the client checks.

I can't make the service pop several rows at once from here, and I don't want to change its contract. So the batch endpoint calls the existing service method in a loop inside one request. The queue still sees the same per-item pop semantics, including whatever locking and status transitions the service does. The HTTP, auth and validation overhead, though, is paid once per batch instead of once per item. I add it as a new `/pop/batch` mapping with a required `count` parameter, bounded by `@Min(1)` and `@Max(100)`. The class is `@Validated`, so those constraints are enforced the same way as the queueName ones. I use the default constraint messages because I can't be sure a message key for count exists in the bundle. The result list is presized to `count`.

For the stop condition, the service probably returns null or an empty map when nothing is left to hand out. That still has to be checked against the service. The loop breaks on either, so a short queue yields a short list rather than padding it with empties. The agentNo fallback and the org code from the token are resolved once, before the loop, with exactly the same rules as the single pop. agentType still has no fallback. The single-item endpoint is untouched. Only its comment changes: it claimed pop was the only endpoint with the agentNo fallback, and that stops being true once batch pop shares the rule.

Take a queue holding three items and a client that wants up to five. Today that is three successful GET `/pop` calls plus a fourth that comes back empty, so four round trips. With the new endpoint, GET `/pop/batch?count=5` makes four service calls inside one request and returns a list of three maps. A request with `count=0` or `count=500` is rejected by validation before the service is ever called. `count=1` behaves like a single pop wrapped in a list.

A test should cover several things. The list length equals `count` when the queue has enough items. The loop stops at the first null or empty map. Out-of-range counts are rejected. A token with a blank agentNo uses the request's agentNo for every pop in the batch. A test should also confirm that the original `/pop` response shape is unchanged.

@@ -16,9 +16,13 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.validation.Valid;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
 
 import org.apache.commons.lang3.StringUtils;
@@ -81,8 +85,8 @@
             @RequestParam String queueName,
             BaseApiVo baseApi){
         String agentNo = tokenAuthenticate.getAgentNo();
-        // Pop is the only endpoint here that falls back to the request's agentNo when the token
-        // has a blank one. agentType has no such fallback.
+        // Pop and batch pop are the only endpoints here that fall back to the request's agentNo
+        // when the token has a blank one. agentType has no such fallback.
         if(StringUtils.isBlank(agentNo)){
             agentNo = baseApi.getAgentNo();
         }
@@ -90,6 +94,36 @@
         Map<String,Object> map = queueItemService.popQueueItem(queueName, tokenAuthenticate.getOrgCode(),
                 baseApi, agentNo, agentType);
         return ResultVo.ok(map);
+    }
+
+    @GetMapping("/pop/batch")
+    @ApiOperation(value = "批量POP任务数据队列项", notes = "批量POP任务数据队列项")
+    public ResultVo<List<Map<String,Object>>> popQueueItems(
+            @RequestAttribute ApiOAuthSecurityHandler.TokenAuthenticateVo tokenAuthenticate,
+            @ApiParam(value = "队列名", required = true)
+            @Valid @NotBlank(message = "{queueItem.queueName.notBlank}")
+            @Length(min = 2, max = 64, message = "{queueItem.queueName.length}")
+            @RequestParam String queueName,
+            @ApiParam(value = "数量", required = true)
+            @Min(1) @Max(100)
+            @RequestParam int count,
+            BaseApiVo baseApi){
+        String agentNo = tokenAuthenticate.getAgentNo();
+        if(StringUtils.isBlank(agentNo)){
+            agentNo = baseApi.getAgentNo();
+        }
+        String agentType = tokenAuthenticate.getAgentType();
+        String orgCode = tokenAuthenticate.getOrgCode();
+        // One request pops up to count items, stopping as soon as the queue has nothing left.
+        List<Map<String,Object>> items = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            Map<String,Object> map = queueItemService.popQueueItem(queueName, orgCode, baseApi, agentNo, agentType);
+            if (map == null || map.isEmpty()) {
+                break;
+            }
+            items.add(map);
+        }
+        return ResultVo.ok(items);
     }
 
 
